Saved palettes can be lost when a palette save is cut short, for example when the app is killed while palettes.json is being rewritten. The file is truncated on open, so an interrupted write leaves it empty or holding half a JSON document. On the next load, empty text quietly falls through to the old binary file. Malformed text throws, and the user's palettes are replaced by the defaults. Saving should keep a second complete copy, and loading should recover from it when the main file is blank or unreadable. Nothing should change when the main file is fine.

Today savePalettes serialises the list with Gson and then opens palettes.json with Context.MODE_PRIVATE, which truncates the file, and writes the whole string through one OutputStreamWriter. There is no second copy. If the process dies after the open but before the writer is flushed and closed, the file is left empty or holding a prefix of the JSON.

On the read side, loadPalettes collects the file line by line into json and hands it to gson.fromJson. The comment there spells out both failure paths. Empty text or the literal null parses to null and falls through to the binary "palettes" file. Malformed JSON throws outside the try, and getPalettes logs it and returns a new DefaultPaletteList. Both outcomes lose the user's palettes after an interrupted save.

Take an empty file first. The builder stays empty, so json is "". Gson returns null, and PaletteList.instance is reset and filled from whatever the binary file yields. If that yields nothing, getPalettes sees an empty presets list and hands back defaults. Now take a truncated file such as "{\"presets\":[{". Here json is "\n{\"presets\":[{", fromJson throws JsonSyntaxException, and getPalettes again returns defaults. Either way, the next save writes those defaults over everything.

The fix I want is redundancy with a fixed write order, kept inside this class. savePalettes writes the same finalString to palettes.json.bak first and to palettes.json second. If the process dies during the backup write, the primary still holds the previous complete list. If it dies during the primary write, the backup already holds the new complete list. At every moment at least one of the two files is whole. A failure writing the backup is only logged through AnalyticsLogger.recordException, and the primary is still written. The return value keeps meaning what it means today: whether palettes.json was written.

I consider writing to a temporary file and renaming it over palettes.json. That needs File handling through getFileStreamPath or getFilesDir, which this class does not use anywhere. A rename is also not guaranteed atomic on every storage backend. The two-copy scheme uses only openFileOutput and openFileInput, which the class already calls. It also keeps palettes.json in exactly the format it has now, so anything that reads the stored list sees no difference.

To read two files the same way without duplicating thirty lines, the existing line-by-line read moves into a private helper, readPrivateText, that takes the file name and returns the text or null. Its behaviour is the one loadPalettes has today. A missing file gives null through the empty FileNotFoundException catch. Any other read error is logged and also gives null, because json is only assigned after the loop finishes. The "\n" prefix per line is kept, so the primary text Gson sees does not change.

loadPalettes then parses the primary text inside a try. It catches only JsonSyntaxException, which is what fromJson(String, Class) declares, and remembers the error. The backup is consulted only when the result is null and either a parse error occurred or the text is blank after trim. The blank test matters because savePalettes never writes blank text: a null list becomes the literal null, and anything else becomes an object. So blank content can only come from an interrupted write, and the empty-file case is exactly the one that silently slipped through before.

The literal null is not blank and raises no error, so it still falls through to the binary file, as the savePalettes comment promises. If the backup parses to a non-null list, that list is returned. If the backup is missing, blank, itself malformed or the literal null, and the primary had a parse error, I rethrow the primary's original exception. getPalettes then logs it and returns defaults exactly as it does now. A malformed backup is logged but not thrown, so the error getPalettes reports is still the primary one. If the primary was merely blank and the backup gives nothing, the code continues to the binary fallback just as before.

Some edge cases stay as they are on purpose. When palettes.json is missing altogether, json is null and the backup is not consulted. A missing primary means no save has ever completed, apart from one killed between the two writes of a very first save. Treating it as "nothing stored" keeps the current first-run path through the binary file and the defaults. When the primary parses fine, the backup is never read, so a stale or partial backup cannot override good data.

The two file names become private constants next to sequence, and the palettes.json literal in savePalettes uses the constant, so reading and writing cannot drift apart. The import for com.google.gson.JsonSyntaxException is the only new import. The javadocs on loadPalettes and savePalettes describe the backup, and the old inline comment about malformed JSON throwing outside the try is rewritten, because it is no longer true on its own.

Callers see no change in signatures. getPalettes still returns a non-null list and still logs and falls back to defaults when nothing usable exists. FireFilterEffect keeps receiving its list through getPalettes. Code elsewhere that saves palettes, probably the gradient editor, gets the backup for free through savePalettes, with the same boolean result.

A test should pin these cases down. A primary of "" with a valid backup returns the backup's list, where today the result comes from the binary path. A truncated primary with a valid backup returns the backup, where today it throws. A truncated primary with no backup still throws the primary's JsonSyntaxException. A primary of "null" still reaches the binary file even when a backup exists. A valid primary wins over a different backup. After savePalettes, both files hold identical text.

@@ -25,6 +25,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonNull;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.internal.Streams;
 import com.draralix.CameraApp.EffectModel.ScreenTouchEvent;
 import com.draralix.CameraApp.Preferences.ListItem;
@@ -90,6 +91,10 @@
     private com.zomato.photofilters.imageprocessors.Filter filterChain;
     public static int sequence = 0;
 
+    /** Primary palette store, and the copy savePalettes writes just before it. */
+    private static final String PALETTES_FILE = "palettes.json";
+    private static final String PALETTES_BACKUP_FILE = "palettes.json.bak";
+
     /**
      * Image-space position of the last ACTION_DOWN that landed inside the image bounds. It is
      * copied onto later events as downX/downY.
@@ -147,18 +152,15 @@
 
 
     /**
-     * Reads palettes.json from private storage line by line and parses it with Gson, returning the
-     * result when it is non-null. Otherwise it resets PaletteList.instance to a new list, reads
-     * the binary "palettes" file through PaletteObjectInputStream while ignoring any error, and
-     * returns PaletteList.instance.
-     */
-    private PaletteList loadPalettes(Context context) {
-        PaletteList palettes = null;
+     * Reads a file from private storage line by line and returns its text. A missing file gives
+     * null, and so does any other read error, which is logged.
+     */
+    private String readPrivateText(Context context, String fileName) {
         String json = null;
 
         // openFileInput throws FileNotFoundException for a missing file, and the empty catch below
         // turns that into json staying null.
-        try (InputStream instream = context.openFileInput("palettes.json")) {
+        try (InputStream instream = context.openFileInput(fileName)) {
 
             // if file the available for reading
             if (instream != null) {
@@ -187,12 +189,48 @@
             AnalyticsLogger.recordException(e);
         }
 
+        return json;
+    }
+
+    /**
+     * Reads palettes.json from private storage and parses it with Gson, returning the result when
+     * it is non-null. When that text is blank or not valid JSON, which only an interrupted
+     * savePalettes leaves behind, the copy in palettes.json.bak is parsed instead and returned if
+     * non-null. If the primary text was malformed and the copy gives no list, the primary parse
+     * error is thrown. Otherwise it resets PaletteList.instance to a new list, reads the binary
+     * "palettes" file through PaletteObjectInputStream while ignoring any error, and returns
+     * PaletteList.instance.
+     */
+    private PaletteList loadPalettes(Context context) {
+        PaletteList palettes = null;
+        String json = readPrivateText(context, PALETTES_FILE);
+
         if (json != null) {
             Gson gson = new Gson();
-            // Malformed JSON throws here, outside the try; getPalettes logs that and falls back to
-            // defaults. Empty text or the literal null parses to null and falls through to the
-            // binary file.
-            palettes = gson.fromJson(json, PaletteList.class);
+            JsonSyntaxException parseError = null;
+            try {
+                palettes = gson.fromJson(json, PaletteList.class);
+            } catch (JsonSyntaxException e) {
+                parseError = e;
+            }
+
+            // savePalettes never writes blank text, so blank or malformed text means the primary
+            // write was cut short; the backup is written just before it with the same content.
+            // The literal null is not blank and still falls through to the binary file.
+            if (palettes == null && (parseError != null || json.trim().isEmpty())) {
+                String backupJson = readPrivateText(context, PALETTES_BACKUP_FILE);
+                if (backupJson != null) {
+                    try {
+                        palettes = gson.fromJson(backupJson, PaletteList.class);
+                    } catch (JsonSyntaxException e) {
+                        AnalyticsLogger.recordException(e);
+                    }
+                }
+                // Malformed primary text with no usable backup still throws, so getPalettes logs
+                // it and falls back to defaults.
+                if (palettes == null && parseError != null)
+                    throw parseError;
+            }
         }
 
 
@@ -665,8 +703,10 @@
     /**
      * Serializes with the list's runtime class, so subclass fields such as those of a
      * DefaultPaletteList are written too. A null list is written as the JSON literal null, which
-     * loadPalettes later parses to null before falling back to the binary file. Returns false
-     * after logging if the file write fails; a serialization IOException is rethrown as
+     * loadPalettes later parses to null before falling back to the binary file. The same text is
+     * written to palettes.json.bak first, so an interrupted save always leaves one complete copy;
+     * a failure there is only logged and does not change the result. Returns false after logging
+     * if the palettes.json write fails; a serialization IOException is rethrown as
      * JsonIOException.
      */
     public boolean savePalettes(Context context, PaletteList cols) {
@@ -684,8 +724,17 @@
         finalString = writer.toString();
 
 
+        // The backup is written first: if the primary write below is cut short, loadPalettes can
+        // still recover the same list from this copy.
+        try (OutputStreamWriter backupWriter = new OutputStreamWriter(context.openFileOutput(PALETTES_BACKUP_FILE, Context.MODE_PRIVATE))) {
+            backupWriter.write(finalString);
+        } catch (Exception e) {
+            // A failed backup is only logged; the primary file is still written below.
+            AnalyticsLogger.recordException(e);
+        }
+
         // MODE_PRIVATE truncates any existing file, so the whole stored list is replaced.
-        try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput("palettes.json", Context.MODE_PRIVATE))) {
+        try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput(PALETTES_FILE, Context.MODE_PRIVATE))) {
             outputStreamWriter.write(finalString);
         } catch (Exception e) {
             AnalyticsLogger.recordException(e);
